The report bean behind the "all normal" preview carries its meaning in bare numbers. The reminder flag is 0 or 1, and each entry's result is 1, 2 or 3 for normal, abnormal and normal after handling. Every caller has to repeat those numbers to decide whether a reminder is wanted or whether a report really is all normal, and an unset result of 0 is easy to miss. I want named values for these codes, plus a way to ask the bean those questions directly. The JSON the bean produces must not change.

Today the outer bean holds `code` as a plain int. The only thing that gives it meaning is a field comment: 0 means no reminder is needed and 1 means one is. The nested `SpDetectReportItemParam` does the same with `detectItemResult`. Its comment lists 1 as normal, 2 as abnormal and 3 as normal after handling. The getter comment also admits the field stays 0 until set, which is none of those values. The bean never interprets either number. Any code that needs an answer has to compare against literals it copied from the comments.

The calling code builds an `AllNormalBean`, sets the report id and a `code` it already holds, and wraps a single `SpDetectReportItemParam` with `Arrays.asList`. So the bean is both the thing a reminder decision is made from and the thing that says whether every item is normal, as its name suggests. Neither question has an answer on the bean itself. That is the gap I want to close.

I will add public static final constants: `CODE_NO_REMIND` and `CODE_NEED_REMIND` on the outer class, and `RESULT_NORMAL`, `RESULT_ABNORMAL` and `RESULT_NORMAL_AFTER_HANDLING` on the nested class. Their values are exactly the ones the comments already document, so callers can use them interchangeably with the literals they pass today. On top of these I add four query methods. `needsRemind()` is true only when `code == CODE_NEED_REMIND`. `hasValidResult()` is true for results 1, 2 or 3. `endsNormal()` is true for 1 or 3. `allItemsNormal()` on the outer bean is true when every entry ends normal.

I am deliberately not adding an enum and not changing the field types. The bean is probably serialized to and from JSON for the server, and an enum or a boolean field would change the wire format. For the same reason I avoid `get` and `is` prefixes on the new methods. Some JSON libraries treat such methods as extra properties and would start emitting `remind` or `normal` keys. Names like `needsRemind` and `endsNormal` are not bean accessors. Static constants are skipped by the usual serializers. So the serialized shape stays exactly as it is, and all existing getters and setters are untouched.

The edge cases need a firm decision. For `needsRemind()`, anything other than 1 counts as no reminder, including the unset 0 and any stray value such as 2. That matches the comment's reading that 1 is the only "needs" value. For `endsNormal()`, the unset 0 returns false, so an entry nobody filled in can never make a report look normal. `allItemsNormal()` returns true for a null or empty `detectReportItems` list, because there is nothing abnormal in it. However, a null entry inside the list makes it return false rather than throwing. I spell this out in its Javadoc so callers who need "at least one item" check that themselves.

Some examples. With `code` set to 1, `needsRemind()` gives true, and with 0 or never set it gives false. A list of two entries with results 1 and 3 gives `allItemsNormal()` true. Results 1 and 2 give false at the second entry. A single entry built with `new AllNormalBean.SpDetectReportItemParam()` and never given a result has `detectItemResult` 0. Its `hasValidResult()` and `endsNormal()` are both false, so the report is not all normal. Today nothing in the bean would flag that.

The getter comment on `detectItemResult` says the value stays 0 until set and lies outside 1 to 3. That is still true, so I extend it to say `hasValidResult()` reports false in that state. I do not point the `code` field comment at the new constants. The Chinese field comments stay as they are, since they still describe the values correctly.

A test should pin down the following. `needsRemind()` is true for 1 and false for 0, for the default and for 2. `hasValidResult()` is false for 0 and 4 and true for 1 to 3. `endsNormal()` is true only for 1 and 3. `allItemsNormal()` is true for null and empty lists, false when any entry is 2, 0 or null, and true for a mix of 1 and 3. A serialization check should confirm the JSON keys for both classes are unchanged.

@@ -10,6 +10,15 @@
 
 public class AllNormalBean {
     /**
+     * Value of code when no reminder is needed.
+     */
+    public static final int CODE_NO_REMIND = 0;
+    /**
+     * Value of code when a reminder is needed.
+     */
+    public static final int CODE_NEED_REMIND = 1;
+
+    /**
      * 	工单id
      */
     private int detectReportId;
@@ -43,6 +52,30 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals CODE_NEED_REMIND; any other value, including the unset 0, means
+     * no reminder.
+     */
+    public boolean needsRemind() {
+        return code == CODE_NEED_REMIND;
+    }
+
+    /**
+     * True when every entry ended normal, directly or after handling. An unset or empty list
+     * counts as all normal; a null entry or an entry without a valid result does not.
+     */
+    public boolean allItemsNormal() {
+        if (detectReportItems == null) {
+            return true;
+        }
+        for (SpDetectReportItemParam item : detectReportItems) {
+            if (item == null || !item.endsNormal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SpDetectReportItemParam> getDetectReportItems() {
         return detectReportItems;
     }
@@ -57,6 +90,19 @@
     public static class SpDetectReportItemParam {
 
         /**
+         * 	检测项结果：正常
+         */
+        public static final int RESULT_NORMAL = 1;
+        /**
+         * 	检测项结果：异常
+         */
+        public static final int RESULT_ABNORMAL = 2;
+        /**
+         * 	检测项结果：处理后正常
+         */
+        public static final int RESULT_NORMAL_AFTER_HANDLING = 3;
+
+        /**
          * 	工单id
          */
         private int detectReportId;
@@ -175,7 +221,8 @@
         }
 
         /**
-         * Stays 0 until set, which is outside the documented results 1 to 3.
+         * Stays 0 until set, which is outside the documented results 1 to 3, so hasValidResult
+         * reports false for it.
          */
         public int getDetectItemResult() {
             return detectItemResult;
@@ -185,6 +232,20 @@
             this.detectItemResult = detectItemResult;
         }
 
+        public boolean hasValidResult() {
+            return detectItemResult == RESULT_NORMAL
+                    || detectItemResult == RESULT_ABNORMAL
+                    || detectItemResult == RESULT_NORMAL_AFTER_HANDLING;
+        }
+
+        /**
+         * True for a normal result or one that became normal after handling.
+         */
+        public boolean endsNormal() {
+            return detectItemResult == RESULT_NORMAL
+                    || detectItemResult == RESULT_NORMAL_AFTER_HANDLING;
+        }
+
         public String getAdviseItem() {
             return adviseItem;
         }
